When the file chooser offers both the app-file and local-file tabs, it always opens on the local-file one, so callers wanting app files make users switch by hand. Let code starting it from a support fragment pick the opening tab; existing callers keep today's.

The branch that sets up two fragments, AppFileFragment at index 0 and LocalFileFragment at index 1, fixes the opening position at 1 in three separate spots: the title taken from titles[1], defaultPage, and the initial index given to FileMenuAdapter. Nothing from the launching intent reaches any of them, and startFileChooseFromSupportFragment has no parameter for it. A screen whose users mostly want app files can only land them on the local list and leave the switch to them.

I read the position from an int extra with a default of 1 and let the title, the pager position and the menu index all take it from defaultPage. Three literals that have to agree become one value. I considered remembering the last tab used, but that would change where existing callers land without their asking. The JavaScript file chooser handler starts this page through startFileChooseFromSupportFragment with four arguments, so that signature stays and the choice gets its own starter, startFileChooseOnTab. It treats multi the same way, with anything but 1 becoming 0, and delivers the result to the same kind of fragment.

Today any launch that reaches this branch gives title titles[1] and defaultPage 1, whatever the intent holds. With the new lines, tab 0 gives titles[0], defaultPage 0 and menu index 0, so AppFileFragment comes up first. A launch without the extra still gives 1 everywhere. A value such as 5 or -1 would index past titles, so anything outside the array falls back to 1 instead of failing while the page is being built. The extra is read only in this branch, because without storage permission there is a single page and nothing to choose.

A test should pin down that tab 0 makes the title, pager and dropdown agree on the first entry, that a missing extra still opens on index 1, and that 5 and -1 do the same. It still has to be checked on a device that AppFileFragment draws its navigation bar properly when it is the first page displayed, since until now it has probably only been reached by switching tabs.

@@ -114,6 +114,18 @@
             // false.
             PageRouter.getsInstance().build("/activity/fileChoose2Activity").navigation(fragment, requestCode);
         }
+    }
+
+    /**
+     * 打开文件选择页面并指定初始标签页，tab为0显示AppFileFragment，为1显示LocalFileFragment，其余按1处理
+     */
+    public static void startFileChooseOnTab(androidx.fragment.app.Fragment fragment, int multi, boolean fromEjs, int tab, int requestCode) {
+        if (multi != 1) {
+            multi = 0;
+        }
+
+        // initView checks the range of tab, and ignores it when storage permission is missing.
+        PageRouter.getsInstance().build("/activity/fileChoose2Activity").withInt("multi", multi).withInt("tab", tab).withBoolean("fromEjs", fromEjs).navigation(fragment, requestCode);
     }
 
     public static void startFileChooseFromSupportFragment(androidx.fragment.app.Fragment fragment, int multi, boolean fromEjs, int requestCode) {
@@ -159,16 +171,19 @@
                     getString(R.string.file_app)};
             icons = new Object[]{R.mipmap.img_file_local_icon,
                     R.mipmap.img_file_app_icon};
-            // Starts on index 1. The title, the pager's defaultPage and the menu adapter's initial
-            // index are all 1, so they agree.
-            setTitle(titles[1] + "  ");
+            // Starts on the "tab" extra, or on index 1 when it is missing or out of range. The
+            // title, the pager and the menu adapter all use defaultPage, so they agree.
+            defaultPage = getIntent().getIntExtra("tab", 1);
+            if (defaultPage < 0 || defaultPage >= titles.length) {
+                defaultPage = 1;
+            }
+            setTitle(titles[defaultPage] + "  ");
             pageControl.getNbBar().setTitleIcon(true,
                     R.mipmap.img_arrow_black_down);
             fragments.add(AppFileFragment.newInstance());
             fragments.add(LocalFileFragment.newInstance());
-            defaultPage = 1;
             titleMenuAdapter = new FileMenuAdapter(getContext(), pageControl.getNbBar().getRootView(), titles,
-                    icons, 1, this);
+                    icons, defaultPage, this);
         }
         // Hides the default right-side buttons, then shows only the first text slot as "cancel".
         // onNbRight closes the page for index 0.
